The friend request screen lets one request be answered twice. After tapping accept or refuse, both buttons stay active until the server replies, so a second tap sends another, possibly opposite, answer. The screen and the stored messages can then disagree. A refusal is also saved without updating the message the screen holds, and an answer that fails leaves the user with no sign of it.

Only one answer should be in progress at a time, and none should follow a successful one. Both answers should leave screen and tables consistent, and a failed attempt should tell the user and allow a retry.

The accept and refuse paths are near copies that have drifted apart. Each posts the same payload apart from the type, with its own callback class, and after a tap only the success handler of that callback disables friend_ok_Button and friend_cancel_Button. Between the tap and the reply nothing on the screen changes, so the user can tap again or tap the other button.

The consequence is worst when the answers differ. Suppose the user taps accept and then, before the reply, refuse. Today requestFriendMessage runs with "2" and then with "3", and both are posted. If the accept reply arrives first and both succeed, CallBack sets msg to "2" and writes it to both tables; RefuseCallBack then writes "3" to both tables and puts 已拒绝 on the button. The screen reads refused and the tables hold "3", while msg still holds "2". If the replies arrive the other way round, the tables end on "2".

The second weakness is in how a refusal is recorded. RefuseCallBack decodes a fresh HMessage from the intent, sets "3" on that copy and saves it, leaving msg with its earlier agressis. The comment there says outright that the profile check in onClick still sees the old value. In a plain refusal that probably does no harm, because neither an unanswered value nor "3" is the accepted one, but in the crossed case above it leaves msg at "2" on a screen that says refused.

The third is silence. CallBack handles only SUCCESS_CODE, with no branch for any other status, and onFailure just calls super. A user whose answer is rejected by the server or lost on the network sees exactly what they saw before the tap. Once the buttons are locked during the request, that silence would become a real trap, so feedback and unlocking have to arrive together with the lock.

I want one piece of state for this: answerLocked, true while an answer is on its way and once one is recorded. setAnswerLocked changes the flag and both buttons together, so they cannot drift. I considered relying on the disabled buttons alone, but a click that the platform has already queued can still be delivered after a button is disabled, and requestFriendMessage is public. The guard therefore belongs at the start of that method as well as on the buttons.

The lock has to be taken just before http.post and not at the top of the method. The payload needs the id of the logged-in user, and if that lookup throws I do not want to have locked the screen with nothing sent. Taking it before the post rather than after also means that a callback arriving very early finds the lock already set and can release it properly. Types other than "2" and "3" still post nothing and never take the lock.

For the callbacks, I could keep both classes and repeat the unlock and message code in each. That would repeat the arrangement that let the refusal diverge in the first place. One AnswerCallBack that carries the answer it was created for is simpler: the toast text is chosen from the answer, and everything else, including the writes to MessageTable and MessageCollectionTable and the result code 101, is shared. A refusal then goes through msg like an acceptance, so the in-memory message and the saved one agree.

Saving msg instead of a fresh copy should be safe. Both come from the same HMessage JSON in the intent, and the refusal copy gets state 1 set on it just as the accept path sets state 1 on msg. The only field I change on msg beyond that is agressis. The stored values stay "2" and "3", and the posted payload is built as before, so neither the tables nor the server see a new format.

The opening of the screen has the same pair of branches, disabling both buttons and setting 已同意 or 已拒绝 from the stored agressis. I move that into showAnswer and use it both there and after a successful answer, so a request answered just now and one answered last week look alike by construction. A value other than "2" or "3" does nothing in showAnswer, so an unanswered request opens with live buttons as it does today. An already answered one opens with the flag set too.

Following the crossed example through the new code: the tap on accept calls requestFriendMessage with "2", locks and posts. The tap on refuse either hits a disabled button or, if already queued, returns at the guard, so "3" is never posted. On success showAnswer("2") keeps the lock and shows 已同意, msg takes "2" and both tables are updated. Nothing releases the lock after that, which is intended, since the request is settled.

For a failed attempt, take a refusal where the connection drops. Today onFailure does nothing visible and the buttons were never locked. With the change, the post locks them, onFailure calls answerFailed, the lock is released and a short toast, 操作失败，请重试, appears. The label on friend_ok_Button has not been touched, msg and the tables keep their previous answer, and the user may choose either button again. A reply whose status is not SUCCESS_CODE ends in the same place. I use one text for both because the user's next step is the same, and I do not want to surface a server message whose wording I have not checked.

There are limits I accept. If the activity is recreated while a request is pending, the new instance starts with its own unlocked state, because the lock lives in the instance. Fixing that means sharing pending answers across instances, which is a larger matter. If the user leaves the screen first, the callback probably still runs and records the answer, as it does now, and a failure toast may then appear over the previous screen. That seems better than hiding it.

Callers are unaffected. FriendListAdapter opens the screen with an ordinary Intent, and so does PeopleJobsTest; neither depends on the callback classes, which are private. requestFriendMessage keeps its signature, though a call made while an answer is pending or already recorded now returns without sending. The comments describing the two callbacks, who updates msg and when the buttons lock all need to follow the new behaviour.

A test should pin down four things: that two quick answers lead to a single post carrying the first type; that a successful refusal leaves msg at "3" with both buttons disabled and the label 已拒绝; that a failure and a non-success status each re-enable both buttons and leave the stored answer alone; and that opening with "2" or "3" shows a locked screen. Driving the callbacks probably needs some stand-in for AToolHttp, since it is created inside the method, so how easily that fits the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * refuse it. setupView decodes the message into msg and fills in the name, message text and
  * avatar. It disables the buttons if the request was already answered, and immediately marks it
  * handled in both MessageTable and MessageCollectionTable. Accept and refuse post
- * USER_FRIEND_CHOOSE with type "2" or "3". On server success, the matching callback locks the
- * buttons, writes the new state to both tables and sets result 101.
+ * USER_FRIEND_CHOOSE with type "2" or "3" and lock the buttons meanwhile. On server success,
+ * AnswerCallBack keeps them locked, writes the new state to both tables and sets result 101;
+ * otherwise it tells the user and unlocks them again.
  */
 package com.solmeza.healthe100;
 
@@ -43,10 +44,15 @@
 	private EgretImageView friendIcon;
 	
 	/**
-	 * Decoded from the intent in setupView and then read by onClick and updated by CallBack, so
-	 * setupView must run before any click is handled.
+	 * Decoded from the intent in setupView and then read by onClick and updated by
+	 * AnswerCallBack, so setupView must run before any click is handled.
 	 */
 	private HMessage msg;//针对当前朋友信息 处理状态
+	/**
+	 * True while an answer is on its way to the server and once one is recorded. Only a failed
+	 * attempt clears it.
+	 */
+	private boolean answerLocked;
 	
 	RelativeLayout RelativelayoutFriendIcon;
 	private static final String TAG = "FriendRequestActivity"; 
@@ -91,15 +97,7 @@
 		toId= msg.friendId;
 		// Agressis "2" means accepted and "3" means refused; any other value leaves both buttons
 		// active.
-		if(msg.getAgressis().equals("2")){
-			friend_ok_Button.setEnabled(false);
-			friend_cancel_Button.setEnabled(false);
-			friend_ok_Button.setText("已同意");
-		} else if(msg.getAgressis().equals("3")){
-			friend_ok_Button.setEnabled(false);
-			friend_cancel_Button.setEnabled(false);
-			friend_ok_Button.setText("已拒绝");
-		}
+		showAnswer(msg.getAgressis());
 		
 		// 将这个消息设为已处理后的状态
 		HEApplication app = HEApplication.getInstance();
@@ -187,10 +185,13 @@
 
 	}
 	/**
-	 * Only types "2" and "3" post anything, each with its own callback. Any other type builds the
-	 * payload but sends nothing.
+	 * Only types "2" and "3" post anything, and only while no answer is on its way or recorded.
+	 * Any other type sends nothing.
 	 */
 	public void requestFriendMessage(String toId,String type) {
+		if(answerLocked){
+			return;
+		}
 		FriendMessageModel model = new FriendMessageModel();
 		// Taken from the logged-in registered user, so a login must exist before either button is
 		// pressed.
@@ -204,19 +205,49 @@
 		param.putService("USER_FRIEND_CHOOSE");
 		param.putInfo(temp);
 		Log.e(TAG, "String="+temp);
-		if(type.equals("2")){
+		if(type.equals("2")||type.equals("3")){
+			// Locked before posting, so the callback always finds the lock already taken.
+			setAnswerLocked(true);
 			String url = "http://203.0.113.10:29203/api/mCloud?";
 			AToolHttp http = new AToolHttp();
-			http.post(url, param, new CallBack());
-			
-		}else if(type.equals("3")){
-			String url = "http://203.0.113.10:29203/api/mCloud?";
-			AToolHttp http = new AToolHttp();
-			http.post(url, param, new RefuseCallBack());
-		}
-	}
-	
-	private class CallBack extends AjaxCallBack<String> {
+			http.post(url, param, new AnswerCallBack(type));
+		}
+	}
+	
+	private void setAnswerLocked(boolean locked) {
+		answerLocked = locked;
+		friend_ok_Button.setEnabled(!locked);
+		friend_cancel_Button.setEnabled(!locked);
+	}
+	
+	/**
+	 * Locks the screen on a given answer, "2" or "3". Any other value changes nothing.
+	 */
+	private void showAnswer(String answer) {
+		if(answer.equals("2")){
+			setAnswerLocked(true);
+			friend_ok_Button.setText("已同意");
+		}else if(answer.equals("3")){
+			setAnswerLocked(true);
+			friend_ok_Button.setText("已拒绝");
+		}
+	}
+	
+	private void answerFailed() {
+		setAnswerLocked(false);
+		Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Handles the reply to either answer; answer is the posted type, "2" or "3".
+	 */
+	private class AnswerCallBack extends AjaxCallBack<String> {
+		private final String answer;
+
+		AnswerCallBack(String answer) {
+			this.answer = answer;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
@@ -231,14 +262,13 @@
 			parser.parser(t);
 			
 			if(parser.status==BaseParser.SUCCESS_CODE){
-				Toast.makeText(FriendRequestActivity.this, "同意添加好友!", Toast.LENGTH_SHORT).show();
-				friend_ok_Button.setEnabled(false);
-				friend_cancel_Button.setEnabled(false);
-				friend_ok_Button.setText("已同意");
-				// 将这个确认消息设为已处理后的状态
+				String text = answer.equals("2") ? "同意添加好友!" : "拒绝添加好友!";
+				Toast.makeText(FriendRequestActivity.this, text, Toast.LENGTH_SHORT).show();
+				showAnswer(answer);
+				// 将这个消息设为已答复后的状态
 				HEApplication app = HEApplication.getInstance();
 				msg.setState((byte) 1);//设为“已处理”
-				msg.setAgressis("2");//同意
+				msg.setAgressis(answer);//同意或拒绝
 				// 更新消息数据库中的状态
 				MessageTable
 						.getInstance()
@@ -253,60 +283,16 @@
 				// Result code 101 is returned to whichever activity started this one when it
 				// finishes.
 				setResult(101);
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// A network failure shows the user nothing and leaves both buttons enabled, so the
-			// choice can be retried.
-			super.onFailure(t, errorNo, strMsg);
-		}
-	}
-	private class RefuseCallBack extends AjaxCallBack<String> {
-		@Override
-		public void onSuccess(String t) {
-			super.onSuccess(t);
-			try {
-				Log.e("XXX", URLDecoder.decode(t, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			BaseParser parser=new BaseParser(){};
-			parser.parser(t);
-			
-			if(parser.status==BaseParser.SUCCESS_CODE){
-				Toast.makeText(FriendRequestActivity.this, "拒绝添加好友!", Toast.LENGTH_SHORT).show();
-				friend_ok_Button.setEnabled(false);
-				friend_cancel_Button.setEnabled(false);
-				friend_ok_Button.setText("已拒绝");
-				// 将这个拒绝消息设为已处理后的状态
-				HEApplication app = HEApplication.getInstance();
-				// The refusal is saved on a fresh HMessage decoded again from the intent. msg
-				// itself keeps its earlier agressis in memory, so the profile check in onClick
-				// still sees the old value.
-				String json = getIntent().getStringExtra("HMessage");
-				HMessage smsg = JSON.parseObject(json, HMessage.class);
-				smsg.setState((byte) 1);//设为“已处理”
-				smsg.setAgressis("3");//拒绝
-				// 更新消息数据库中的状态
-				MessageTable
-						.getInstance()
-						.upadteState(
-								smsg,
-								app.getLoginUserInfoPid());
-				MessageCollectionTable
-						.getInstance()
-						.upadteState(
-								smsg,
-								app.getLoginUserInfoPid());
-				setResult(101);
+			}else{
+				answerFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// Unlocks both buttons, so the choice can be retried.
+			answerFailed();
 		}
 	}
 }
